The annotations table stores every bookmark, highlight and note on the shelf, but it has no index on book_id. Each time one book's annotations are loaded or cleared, the whole table is scanned, and that gets slower as a reader collects annotations across many books. Please index annotations by book for new databases, and add the index to existing installs when they upgrade.

Right now `createAnnotationsTable` issues a single CREATE TABLE. The table's only key is `id TEXT PRIMARY KEY`, and that is the only index SQLite has for it. ReadingBook probably reads annotations with a filter like "book_id = ?". Because no index covers `book_id`, SQLite has to walk every row in the table to answer that filter. Opening a book with three notes on a shelf that holds two thousand annotations still reads all two thousand rows. Deleting one book's annotations costs the same.

The helper already has a way to evolve the schema. The constructor passes version 2 to SQLiteOpenHelper, and `onUpgrade` checks `oldVersion < 2` to add the annotations table. I will follow that pattern. The version goes to 3, and a new static `createAnnotationsIndex` creates the index "CREATE INDEX IF NOT EXISTS annotations_book_id ON annotations (book_id)". `createAnnotationsTable` calls it right after creating the table, so fresh installs through `onCreate` and version 1 upgrades both get the index with the table. `onUpgrade` gets a second, independent `if (oldVersion < 3)` branch that adds only the index. I am not putting the index statement inside `onCreate` alone, because a version 1 database upgrades through `createAnnotationsTable` and never runs `onCreate`, so it would miss the index. I am also not creating the index unconditionally in `onOpen`. That would hide a schema change from the version number, and it would run a statement on every open. I also move the number into a named constant with a one-line history, so the meaning of each version sits next to the value.

Here are the upgrade paths. A database at version 2 runs `onUpgrade(db, 2, 3)`. The first branch is skipped and the second branch creates the index. A database at version 1 runs both branches. The table is created together with its index, and the second branch then hits IF NOT EXISTS and does nothing, so nothing throws. A fresh install goes through `onCreate`, then `createAnnotationsTable`, which creates the index. After this change, a query for book_id 7 on a large table can search the index instead of scanning every row, and it returns the same rows as before. One consequence: a version 3 file opened by an older build that expects version 2 hits SQLiteOpenHelper's default downgrade failure. That is the normal cost of any version bump, and the books and history tables are unaffected.

No column, table name or row format changes. The `BooksTable.Column` and `CommonColumn` enums keep their order, so cursor ordinals read by callers such as BookshelfManager still line up. The constructor signature that BookRecord2 uses stays the same.

A test should check three cases. A fresh database and a database upgraded from version 2 should each have a row named `annotations_book_id` in sqlite_master. Upgrading a version 1 file should create both the table and the index without error.

@@ -14,8 +14,11 @@
     public static final String BOOKS = "books";
     public static final String HISTORY = "history";
 
+    /** Version 2 added the annotations table, version 3 its index on book_id. */
+    private static final int DATABASE_VERSION = 3;
+
     public BookshelfHelper(Context context, String name) {
-        super(context, name, null, 2);
+        super(context, name, null, DATABASE_VERSION);
     }
 
     public static class BooksTable {
@@ -63,6 +66,15 @@
     public static void createAnnotationsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE annotations (id TEXT PRIMARY KEY, book_id INTEGER, type TEXT, positions TEXT,"
                 + " note TEXT, extra TEXT, create_time INTEGER, modify_time INTEGER)");
+        createAnnotationsIndex(db);
+    }
+
+    /**
+     * Indexes annotations by their book's row id, so loading or deleting one book's annotations does not scan
+     * every annotation on the shelf.
+     */
+    public static void createAnnotationsIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS annotations_book_id ON annotations (book_id)");
     }
 
     @Override
@@ -70,5 +82,9 @@
         if (oldVersion < 2) {
             createAnnotationsTable(db);
         }
+        if (oldVersion < 3) {
+            // A table created just above already has its index; IF NOT EXISTS makes this a no-op then.
+            createAnnotationsIndex(db);
+        }
     }
 }
